Importing contacts goes wrong when a line has double quotes anywhere other than around the name. A name with one stray quote, such as `5" Pipe Shop`, makes the whole import fail with an exception. An unquoted name like `Bob "Bo" Smith` comes in as just `Bo`. A line whose phone is quoted as well is dropped silently.

One odd line should not cost the user the rest of the file, and names should arrive complete. Please make the import keep quotes that belong to a name and accept a quoted phone number. The format we write must stay the same.

The reader treats a double quote as a wrapper wherever it turns up. When it cleans a field, it looks for any quote at all and, if there is one, keeps only the text between the first quote and the last. That is right for a name that is wrapped from end to end, which is what writeToFile produces. It is wrong for a quote that is simply part of the name.

The worst case is a single quote. For `5" Pipe Shop,12345` the only quote is at index 1, so the first and last positions are the same and the cleaning step calls substring(2, 1). That throws StringIndexOutOfBoundsException, an unchecked exception that the `throws IOException` signature does not announce. It leaves readFromFile altogether, so the contacts already collected from good lines are lost too.

A related case fails quietly. With `Bob "Bo" Smith,12345` the quotes sit at 4 and 7, so substring(5, 7) returns `Bo` and the rest of the name disappears. The user gets a contact with the wrong name and no sign that anything was cut. Both faults come from the same assumption, so I want one rule that covers them: quotes are a wrapper only when the trimmed field starts and ends with one and is longer than a single character.

Under that rule `5" Pipe Shop` and `Bob "Bo" Smith` come through untouched, while `"Smith, J"` still becomes `Smith, J`. The length condition matters for a field that is just `"`, which both starts and ends with a quote yet has nothing to unwrap. A written name that itself ends in a quote, such as `"Bob "Bo""`, still loses only its outer pair, exactly as taking the text from first to last quote does today. A field of `""` still gives an empty name.

The quoted phone is a different failure. The split looks for the last quote in the line and then for the next comma after it. In `"Smith, J","12345"` the last quote is at 17 and closes the phone, so no comma follows and the line falls back to a plain split on commas. That yields three pieces, and the line is skipped. Without a comma in the name the split gives two fields, but the phone still carries its quotes, and a quote is not among the characters a phone may hold, so that line is skipped as well.

I considered loosening the phone check to let quotes through, but that helps only names without commas and would also admit a stray quote inside a number. Rewriting the split as a full parser with doubled quotes as escapes is worse: writeToFile puts names out without escaping, so files already saved with quotes in their names would start to read differently. It is simpler to take the quotes off the phone before the split runs, since the existing search for the last quote then finds the name's closing quote again.

For `"Smith, J","12345"` the new step finds the closing quote at 17, the opening one at 11 and the comma at 10, and hands on `"Smith, J",12345`. The last quote is then at 9 and the next comma at 10, so the line gives `Smith, J` and `12345`. Spaces between the comma and the phone's opening quote are tolerated, as are spaces at the end of the line. If only the closing quote is there, or other text stands between the comma and the opening quote, the line goes on unchanged.

One trap is a line such as `"Smith","Home","12345"`. It is skipped today because it splits into three fields, but once the phone's quotes are gone the last quote would be the one after `Home`, and the name would become `Smith","Home`. So I leave the line alone when the text before the phone already has a quote directly followed by a comma. The price is that a name like `Bob "Bo", Jr` with a quoted phone stays skipped, which I prefer to inventing a name.

There is one visible consequence of the stricter wrapper rule: text outside a pair of quotes is no longer thrown away, so anything standing before an opening quote now stays in the name along with the quotes. That is what keeping names complete means, but it also covers junk such as a byte order mark at the start of a file. A line like `"Smith,12345` likewise comes in with its stray quote kept, which the user can see and correct.

The import listener and the contact jobs test both call readFromFile and use the returned list, so the signature stays as it is. A test should pin down the lone quote with a good line after it, the nickname kept whole, the quoted phone with a comma in the name, and the three quoted fields still skipped. A round trip through writeToFile with quotes and a comma in the name is worth adding, since that is the behaviour saved files depend on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes contacts as comma-separated text, one contact per line, holding a quoted name
  * and a phone number. writeToFile puts quotes around each name, and readFromFile uses them to keep
- * commas inside a name from splitting the line.
+ * commas inside a name from splitting the line. readFromFile also accepts a phone in quotes; a
+ * quote that does not wrap a whole field is part of the text.
  */
 package com.weldazo.contacts.service;
 
@@ -25,6 +26,8 @@
 	 * Lines without exactly two fields, or whose phone holds any character other than a digit,
 	 * "*", "#" or "+", are skipped silently. The reader is closed in finally even if reading
 	 * throws.
+	 * Quotes around the phone are taken off before it is checked. A name loses its quotes only
+	 * if they wrap all of it, so "5\" Pipe Shop" and "Bob \"Bo\" Smith" are kept as they are.
 	 */
 	public List readFromFile() throws IOException
 	{
@@ -40,6 +43,8 @@
 		{ 			
 			// Commas inside the quoted name do not separate fields: the name ends at the first
 			// comma after its closing quote.
+			// Quotes around the phone go first, or the last quote would be the phone's.
+			readLine = unquotePhone(readLine);
 			int q = readLine.lastIndexOf(34);
 			int c = readLine.indexOf(",", q + 1);
 			// For "\"Smith, J\",12345" the last quote is at 9 and the next comma at 10, so the
@@ -99,16 +104,7 @@
 					for(int j=0; j<strFields1.length;j++)
 					{
 						strFields1[j] = strFields1[j].trim();
-						fields[k] = new String(strFields1[j]);
-						if((fields[k]).indexOf(34)!= -1)
-						{
-							//Keep only the text between the first and last double quote
-							fields[k] = fields[k].substring((fields[k]).indexOf(34)+1,(fields[k]).lastIndexOf(34));
-						}
-						else
-						{
-							fields[k] = new String(strFields1[j]);
-						}
+						fields[k] = unquote(strFields1[j]);
 						k++;
 					}
 					if(lstContactList == null || fields.length < 2)
@@ -132,6 +128,45 @@
 		}
 	}
 	/**
+	 * Takes the quotes off a phone that ends the line, so "\"Smith, J\",\"12345\"" becomes
+	 * "\"Smith, J\",12345". Any other line is returned unchanged.
+	 */
+	private String unquotePhone(String strLine)
+	{
+		String strTrimmed = strLine.trim();
+		int iClose = strTrimmed.length() - 1;
+		int iOpen = strTrimmed.lastIndexOf(34, iClose - 1);
+		if(iOpen == -1 || strTrimmed.charAt(iClose) != '"')
+		{
+			return strLine;
+		}
+		// Only blanks may stand between the comma and the opening quote
+		int iComma = strTrimmed.lastIndexOf(",", iOpen);
+		if(iComma == -1 || strTrimmed.substring(iComma + 1, iOpen).trim().length() > 0)
+		{
+			return strLine;
+		}
+		// A quote followed by a comma before the phone's own comma means more than two fields;
+		// such a line is left alone, so that it is still skipped.
+		if(strTrimmed.substring(0, iComma).indexOf("\",") != -1)
+		{
+			return strLine;
+		}
+		return strTrimmed.substring(0, iComma + 1) + strTrimmed.substring(iOpen + 1, iClose);
+	}
+	/**
+	 * Takes the quotes off a trimmed field that starts and ends with one. Any other quote
+	 * belongs to the text and stays.
+	 */
+	private String unquote(String strField)
+	{
+		if(strField.length() > 1 && strField.startsWith("\"") && strField.endsWith("\""))
+		{
+			return strField.substring(1, strField.length() - 1);
+		}
+		return strField;
+	}
+	/**
 	 * Opens the file in overwrite mode, so an existing file is replaced; each line ends with CR
 	 * LF.
 	 */
